The album list adapter only picks up its display options properly if they are set before the albums. When a screen limits the list to two rows, switches title numbers on or off, or enables the extra tag text after albums are in place, nothing tells the attached view. Rows already on screen keep their old text, and the limit changes the row count without the view knowing, which a list view can answer with an exception. These options should take effect immediately whenever they are set, without needless redraws when nothing changes on screen.

The adapter has three calls that shape what it displays: limitToTwo, setShowNumbers and enableExtra. Today each of them stores a value and returns. limitToTwo sets limit to 2, setShowNumbers copies its argument into the field, and enableExtra sets showExtra to true. The only one of the neighbouring setters that tells the attached view anything is setAlbums, which calls notifyDataSetChanged after taking the list. The class comment describes this as a fixed order: configure first, then hand over the data. Nothing enforces that order, and nothing in the signatures hints at it.

The limit is the serious case. getCount caps the row count by limit, so the moment limitToTwo runs on an adapter with more than two albums, the count it reports drops. The view still holds the count from its last notification. Android's ListView compares the two during layout and throws an IllegalStateException when they differ, saying that the adapter's content changed without a notification. So the present behaviour is worse than a late refresh: the next layout pass can fail, and the existing comment on limitToTwo, which says the cap merely shows on the next refresh, undersells it.

The two flags have a milder form of the same fault. They are read on every bind, so rows bound after the call follow the new value while rows already on screen keep the old one. If the user scrolls a little, numbered and unnumbered titles can stand side by side until something else causes a full rebind. The cause is identical: state that determines the rows changes and the observers are not informed.

Take an attached, uncapped adapter with 5 albums. Under the present lines, limitToTwo changes getCount from 5 to 2 and sends nothing, so the view goes on believing in 5 rows. With the new behaviour, the method records 5, applies the cap, sees 2, and notifies because the numbers differ. With 1 album the count is 1 before and 1 after; the cap has no visible effect, so no notification goes out, and the same holds for a second call to limitToTwo on the capped list.

For the flags, take the same 5 albums and call setShowNumbers(true) while numbers are off. Now the field flips and the rows on screen stay unnumbered. Afterwards the field flips, refreshRows finds a count of 5 and notifies, and the visible rows are bound again with numbers. Calling setShowNumbers(true) once more returns at the first check, so repeating a setting does not cost a redraw. enableExtra works the same way, except that it can only ever go from off to on, and its early return tests showExtra directly.

I considered simply calling notifyDataSetChanged at the end of all three methods. That would cure the fault, but it would also make the normal sequence noisier: a screen that configures a fresh adapter and then supplies albums would announce changes to an empty list. The small private refreshRows keeps that sequence quiet, because with a count of zero there is no row to rebind and the flag is picked up once setAlbums delivers data. limitToTwo does not go through it, since the right question there is whether the count moved, not whether rows exist.

Leaving the methods alone and documenting the order more firmly is the other option. I reject it because the mistake is easy to make and its effect appears later, in a layout pass far from the call that caused it. RhapsodyGridFragment and ArtistAlbumsFragment both use setShowNumbers and enableExtra together with setAlbums; the order in which ArtistAlbumsFragment runs them still has to be checked, but either order should be correct from the adapter's side.

For existing callers the signatures stay as they are. What they can notice is a redraw at the time of the call when rows are present and the setting really changes. That does carry one condition: such a late call now has to come from the main thread, as any notification to an attached view must. setAlbums already imposes the same condition, so I do not expect it to surprise anyone. If no view is attached yet, there is no observer and the notification goes nowhere.

Two comments become false and have to move with the behaviour. The class comment currently says that a changed flag shows the next time rows are bound, and that the calls precede setAlbums; it should say that they may come on either side of it. The comment on limitToTwo says outright that the view is not notified, which must be replaced by when it is.

A test should register a DataSetObserver and count its callbacks. With 5 albums loaded, limitToTwo should give exactly one callback and a count of 2, and a repeat none. With 1 or 2 albums it should give none. Turning numbers on should give one callback with albums loaded and none when the same value is passed again or when the adapter is empty. enableExtra deserves the same three checks. Finally, configuring an empty adapter and then calling setAlbums should yield a single callback, the one from setAlbums.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Album objects to rows that show a cover image, a title and an artist name.
- * Callers set the display with limitToTwo, setShowNumbers and enableExtra, then pass data to
- * setAlbums, which redraws. getCount caps the row count by limit, and getView fills a new or
- * recycled row through an AlbumViewHolder. The display flags are read again on every bind, so a
- * change to them shows the next time rows are bound.
+ * Callers set the display with limitToTwo, setShowNumbers and enableExtra, and pass data to
+ * setAlbums, which redraws. The display calls may come before or after setAlbums: each one
+ * notifies the view itself when it alters rows that are already there. getCount caps the row
+ * count by limit, and getView fills a new or recycled row through an AlbumViewHolder, reading
+ * the display flags again on every bind.
  */
 package com.galsaza.rhapsody.adapter;
 
@@ -45,11 +46,17 @@
     } // end constructor
     
     /**
-     * Caps the adapter at two rows. It does not notify the view, so the cap shows only on the next
-     * refresh, such as the one setAlbums triggers.
+     * Caps the adapter at two rows. The view is notified when the cap lowers the number of rows,
+     * because a list view must not meet a row count it was not told about. With two albums or
+     * fewer nothing changes on screen, so there is no redraw.
      */
     public final void limitToTwo() {
+        final int previousCount = this.getCount();
         this.limit = 2;
+        
+        if (this.getCount() != previousCount) {
+            this.notifyDataSetChanged();
+        } // end if
     } // end limitToTwo
     
     public final void setAlbums(List<Album> albums) {
@@ -57,12 +64,30 @@
         this.notifyDataSetChanged();
     } // end setAlbums
     
+    /**
+     * Turns the number in front of each title on or off. Rows that are already there are bound
+     * again when the value changes; passing the current value does nothing.
+     */
     public final void setShowNumbers(final boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        } // end if
+        
         this.showNumbers = showNumbers;
+        this.refreshRows();
     } // end setShowNumbers
     
+    /**
+     * Shows the first tag of an album after its title. Rows that are already there are bound again
+     * on the first call; further calls do nothing.
+     */
     public final void enableExtra() {
+        if (this.showExtra) {
+            return;
+        } // end if
+        
         this.showExtra = true;
+        this.refreshRows();
     } // end enableExtra
     
     @Override
@@ -78,6 +103,16 @@
         } // end if
         return count;
     } // end getCount
+    
+    /**
+     * Redraws after a display flag has changed. Without rows there is nothing to bind again, and
+     * the flag is picked up once setAlbums delivers data, so the view is left alone.
+     */
+    private void refreshRows() {
+        if (this.getCount() > 0) {
+            this.notifyDataSetChanged();
+        } // end if
+    } // end refreshRows
 
     @Override
     public final Object getItem(int position) {
